The signal matrix export writes one value per chip for each measure and nothing more. Anyone who wants a quick overview of a row, such as how many chips actually carry a value or what the mean, lowest and highest signal are, has to load the whole matrix elsewhere and compute it. Missing (NaN) values make that error-prone. The writer should be able to append optional per-measure summary columns after the chip values: present count, mean, minimum and maximum, all skipping NaN. Existing exports, including the GEO and series matrix writers, must stay exactly as they are unless a caller asks for these columns.

The writer today produces a fixed layout. The header row holds the corner text, an optional genel caption, one caption per naming scheme and one caption per chip. Each data row mirrors that: the measure label, the optional joined genel captions, one joined alias cell per naming scheme, and then `chunk[i]`, the float values for that measure across the sorted chips. `write` sizes the stream up front with `setNumRows(1 + measures.size())` and `setNumColumns(1 + (hasGenelColumn ? 1 : 0) + namingSchemes.size() + chips.size())`. Rows are then streamed block by block through the `DataBlockProcessor` callback.

The gap is that a row carries no summary of its own values. Whoever needs a present count, a mean or a range per measure has to post-process the exported file. They also have to remember that some cells are NaN. The writer already holds every row's values in memory as a `float[]` at the point where it writes them. It is the natural place to compute such figures once, as the row goes out, without a second pass over the data.

I want this to be opt-in and additive. The two existing constructors are what the subclasses call today, the GEO writer and the series matrix table writer. They must keep producing exactly the same header and rows. So I keep both constructors with their current signatures and add a seven-argument constructor that also takes a list of requested statistics. The six-argument constructor now delegates to it with an empty list. The five-argument constructor keeps delegating to the six-argument one with `true`. With an empty list every size computation and every write path reduces to what happens today. The comment on `genelsForBestMeasuresOnly` about the five-argument constructor passing true stays correct.

For the set of statistics I use a small public enum nested in the class. It has `PRESENT_COUNT`, `MEAN`, `MINIMUM` and `MAXIMUM`, and each carries the caption used in the header cell. An enum keeps the column order exactly as the caller lists it, makes the header captions and the computed values come from one place, and lets a subclass or caller pick any subset. I considered a single boolean "append statistics" switch. That would force all four columns on everyone and leave no way to choose. Free-form functions over `float[]` would be more general, but they need a separate caption function and would push NaN handling onto every caller. NaN handling is exactly the part worth centralising.

The list given to the new constructor is copied into an `ArrayList`. The header and every row read the same field, and a caller mutating its own list after construction must not be able to make the header and later rows disagree on column count. The class comment already stresses that the header and data rows must keep the same column order, and this protects that. Duplicates in the list are written as given. That matches how naming schemes are handled: the writer writes what it is asked for.

Three things must change together: the column count, the header and the rows. In `write`, `setNumColumns` gains `+ rowStatistics.size()`. The explanatory comment with 100 measures, 2 naming schemes and 6 chips gets updated to include statistics. With a genel column and two statistics that becomes 1 + 1 + 2 + 6 + 2 = 12 columns. With none it stays 10 as before. In `writeHeader`, after the chip captions loop, each requested statistic writes its caption. In the block callback, after `outputStream.write(chunk[i])`, the statistics for that row are written as a second float array, and only when the list is not empty. The comment there says the chip values come last. It would become false, so I reword it to say the chip values follow the label, genel and alias cells and are themselves followed by any summary columns, matching the header.

I write the summary values through the same `write(float[])` call already used for the chip values, rather than formatting them into strings. That way they get whatever number formatting the stream applies to signal values. I do not have to invent a second format, and NaN in a summary cell is rendered the same way as a NaN chip value. The stream probably already handles NaN, since chip values can contain it.

The computation lives in one private method that takes a row's `float[]` and returns a `float[]` in the order of `rowStatistics`. It makes a single pass. NaN entries are skipped, since they carry no measurement. For the rest it counts them, sums them in a `double` to limit rounding over many chips, and tracks the minimum and maximum, seeding both from the first present value. A `switch` over the enum then fills the result. The present count is stored as a float. The mean is the sum divided by the count, or NaN when the count is zero. Minimum and maximum stay NaN when nothing was present. A `default` branch throws `IllegalStateException` so that a future enum constant cannot silently produce zeros.

Take a row whose chip values are 2.0, NaN, 4.0 and 6.0, with `PRESENT_COUNT` and `MEAN` requested. Today the row ends with the four values and nothing more. With the new lines it ends with those four values and then 3.0 and 4.0: three present values whose sum 12 over 3 gives 4. If `MINIMUM` and `MAXIMUM` were also requested, 2.0 and 6.0 would follow. A row made entirely of NaN gives 0.0 for the present count and NaN for mean, minimum and maximum. It does not divide by zero, and the values are not misleadingly set to zero.

Infinite values are not NaN. If they occur they take part in the sum and the range like any other float, which gives an infinite mean or bound. That is the honest answer for such input, so I do not filter them. An empty chip list gives a zero-length row. The loop never runs, the count is zero, and the rest are NaN, consistent with the all-missing case.

Both `chunk[i]` and the statistics depend on the same sorted chip list. `write` still sorts the caller's chips in place before the header is written, so nothing about chip ordering changes. The statistics are order-independent anyway.

The class header comment describes a row as ending in one value per chip. I extend it to mention the optional summary columns after the chip values, so the description of the layout stays true. The only new import is `java.util.Collections` for the empty list passed by the six-argument constructor. `ArrayList`, `List` and the rest are already imported.

A test should pin down several things. A writer built through either existing constructor produces the same column count and the same header and row cells as before, with no trailing columns. A writer given `MEAN` and `PRESENT_COUNT`, in that order, declares two extra columns, writes "Mean" and "Present count" after the chip captions in that order, and for the row 2.0, NaN, 4.0, 6.0 writes 4.0 and 3.0 after the chip values. An all-NaN row yields 0.0 followed by NaN for the other statistics. Changing the caller's list after construction does not change the output.

@@ -1,6 +1,7 @@
 /*
  * Writes a signal matrix: one header row, then one row per measure holding the measure label, an
- * optional genel column, one alias column per naming scheme and one value per chip. Subclasses fix
+ * optional genel column, one alias column per naming scheme, one value per chip and any requested
+ * per-row summary columns (present count, mean, minimum, maximum) after the chip values. Subclasses fix
  * the corner text, whether the genel column appears and how chips and measures are labelled. write
  * sorts the chips, sizes the output stream, writes the header, then lets the data service stream
  * value blocks into a callback that looks up genels and aliases per block and writes the rows. The
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,27 @@
     private static final Comparator<Genel> GENEL_COMPARATOR =
             (genel1, genel2) -> genel1.getCaption().compareTo(genel2.getCaption());
 
+    /**
+     * Per-row summary columns that can follow the chip values. Each is computed over the row's
+     * values, skipping NaN entries, which carry no measurement.
+     */
+    public enum RowStatistic {
+        PRESENT_COUNT("Present count"),
+        MEAN("Mean"),
+        MINIMUM("Minimum"),
+        MAXIMUM("Maximum");
+
+        private final String caption;
+
+        RowStatistic(String caption) {
+            this.caption = caption;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+    }
+
     private MatrixOutputStream outputStream;
 
     /**
@@ -68,6 +91,11 @@
      * constructor passes true.
      */
     private boolean genelsForBestMeasuresOnly;
+    /**
+     * Summary columns written after the chip values, in this order; empty unless the
+     * seven-argument constructor is given some.
+     */
+    private List<RowStatistic> rowStatistics;
 
     public AbstractSignalMatrixWriter(MatrixOutputStream outputStream, String corner, boolean hasGenelColumn,
             Function<Chip, String> chipHeader, Function<Measure, String> measureHeader) {
@@ -76,12 +104,21 @@
 
     public AbstractSignalMatrixWriter(MatrixOutputStream outputStream, String corner, boolean hasGenelColumn,
             Function<Chip, String> chipHeader, Function<Measure, String> measureHeader, boolean genelsForBestMeasuresOnly) {
+        this(outputStream, corner, hasGenelColumn, chipHeader, measureHeader, genelsForBestMeasuresOnly,
+                Collections.emptyList());
+    }
+
+    public AbstractSignalMatrixWriter(MatrixOutputStream outputStream, String corner, boolean hasGenelColumn,
+            Function<Chip, String> chipHeader, Function<Measure, String> measureHeader, boolean genelsForBestMeasuresOnly,
+            List<RowStatistic> rowStatistics) {
         this.outputStream = outputStream;
         this.corner = corner;
         this.hasGenelColumn = hasGenelColumn;
         this.chipHeader = chipHeader;
         this.measureHeader = measureHeader;
         this.genelsForBestMeasuresOnly = genelsForBestMeasuresOnly;
+        // Copied so later changes to the caller's list cannot make the header and rows disagree.
+        this.rowStatistics = new ArrayList<>(rowStatistics);
     }
 
     public void write(DataServiceInterface dataService, Platform platform, DataType dataType, List<Chip> chips, List<Measure> measures,
@@ -95,9 +132,10 @@
         chips.sort(new ChipComparator());
 
         // With 100 measures, 2 naming schemes, 6 chips and a genel column this gives 101 rows and
-        // 1 + 1 + 2 + 6 = 10 columns.
+        // 1 + 1 + 2 + 6 = 10 columns, plus one column per requested row statistic.
         outputStream.setNumRows(1 + measures.size());
-        outputStream.setNumColumns(1 + (hasGenelColumn ? 1 : 0) + namingSchemes.size() + chips.size());
+        outputStream.setNumColumns(1 + (hasGenelColumn ? 1 : 0) + namingSchemes.size() + chips.size()
+                + rowStatistics.size());
 
         writeHeader(namingSchemes, chips, genelType);
 
@@ -123,6 +161,9 @@
         }
         for (Chip chip : chips) {
             outputStream.write(chipHeader.apply(chip));
+        }
+        for (RowStatistic rowStatistic : rowStatistics) {
+            outputStream.write(rowStatistic.getCaption());
         }
     }
 
@@ -175,9 +216,12 @@
                         outputStream.write(aliasCaptions);
                     }
 
-                    // The chip values come last, after the label, genel and alias cells, matching
-                    // the header order.
+                    // The chip values follow the label, genel and alias cells and are followed by
+                    // any summary columns, matching the header order.
                     outputStream.write(chunk[i]);
+                    if (!rowStatistics.isEmpty()) {
+                        outputStream.write(computeRowStatistics(chunk[i]));
+                    }
                 }
             }
 
@@ -200,6 +244,50 @@
             genelsByMeasure = dataService.getAllGenelsByMeasure(genelType, measureIds);
         }
         return genelsByMeasure;
+    }
+
+    private float[] computeRowStatistics(float[] values) {
+        // One pass over the row; NaN entries are skipped. Mean, minimum and maximum stay NaN when
+        // no value is present.
+        int present = 0;
+        double sum = 0;
+        float min = Float.NaN;
+        float max = Float.NaN;
+        for (float value : values) {
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            if (present == 0 || value < min) {
+                min = value;
+            }
+            if (present == 0 || value > max) {
+                max = value;
+            }
+            sum += value;
+            present++;
+        }
+
+        float[] statistics = new float[rowStatistics.size()];
+        for (int i = 0; i < statistics.length; i++) {
+            RowStatistic rowStatistic = rowStatistics.get(i);
+            switch (rowStatistic) {
+                case PRESENT_COUNT:
+                    statistics[i] = present;
+                    break;
+                case MEAN:
+                    statistics[i] = present == 0 ? Float.NaN : (float) (sum / present);
+                    break;
+                case MINIMUM:
+                    statistics[i] = min;
+                    break;
+                case MAXIMUM:
+                    statistics[i] = max;
+                    break;
+                default:
+                    throw new IllegalStateException("Unsupported row statistic: " + rowStatistic);
+            }
+        }
+        return statistics;
     }
 
     private Map<NamingScheme, Map<Genel, List<Alias>>> getGenelAliasesMapByNamingScheme(DataServiceInterface dataService,
